The topic review adapter works out whether it is collapsed or expanded by checking if exactly one row is displayed, and its `collapse` and `expand` methods repeat the same guard and list-building code. Guessing the mode from the row count is fragile. An expanded adapter with a single chapter looks collapsed. An adapter built with no chapters throws when a selection is set, because its displayed list was never built. The adapter should track its mode directly, keep one way of rebuilding what it shows, and treat a selection on an empty adapter as a harmless no-op.

Today `setSelectedPosition` stores the new index and then decides what to do from `displayedChaptersList.size() == 1`. One displayed row is taken to mean collapsed mode, so it calls `collapse()`. Anything else is taken to mean expanded mode, so it only calls `notifyDataSetChanged()`. The comment above that check admits the catch: it needs a non-empty chapters list. `collapse()` and `expand()` both skip building anything when `chapters` is null or empty, so in that case `displayedChaptersList` stays null and the `size()` call throws a NullPointerException.

The two mode methods are almost the same. Each checks `chapters != null && chapters.size() >= 1`, assigns a fresh `ArrayList`, fills it, and notifies. The only difference is one line: `add(chapters.get(selectedPosition))` versus `addAll(chapters)`. The mode itself is never stored anywhere. It exists only as a side effect of which of the two ran last, and `setSelectedPosition` has to recover it from the list length. That recovery fails when expanded mode has exactly one chapter, because one row then looks like collapsed mode.

I want to make the mode explicit with a private `expanded` flag. Both public methods will go through one private helper that takes the wanted mode. The helper keeps the existing guard, builds the list for that mode, records the mode, and notifies. `collapse()` and `expand()` become one-line delegations, so their public signatures stay exactly as the activity and the test call them. `setSelectedPosition` then branches on the flag instead of the row count.

I could instead keep the size check and add a null check in front of it. That would silence the exception but leave the mode inferred, and the duplication would stay. I could also let `setSelectedPosition` always rebuild through the helper, even when expanded. I prefer keeping the plain refresh in that branch. It matches what the expanded path does now and does not quietly turn the displayed list into a fresh copy of `chapters` on every selection.

Inside the helper, the flag is set only after the list is filled, just before `notifyDataSetChanged()`. The early return for null or empty chapters leaves both the flag and the list untouched, which matches the current guard. If `chapters.get(selectedPosition)` throws because the index is out of range, the list is already assigned as an empty `ArrayList` before the throw, exactly as in the current `collapse()`. The mode is left as it was, and that exception still reaches the caller unchanged. The constructor still ends with `collapse()`, so a new adapter with chapters shows one row. The flag starts out false anyway.

Some examples. With chapters [A, B], the sequence expand, `setSelectedPosition(1)`, collapse behaves the same before and after. The old check sees size 2 and refreshes. The new check sees `expanded` and refreshes. The final collapse then shows [B]. With a single chapter [A] after `expand()`, calling `setSelectedPosition(0)` today rebuilds through `collapse()` to [A]. Under the new logic it only refreshes, and the displayed list is still [A]. With an empty chapters list, `setSelectedPosition(0)` today throws a NullPointerException on the null list. After the change it goes to `collapse()`, which returns without doing anything, and `getItemCount()` stays 0.

That last case is one difference a caller could notice. An empty adapter no longer throws on selection. I also need to update the comment in `setSelectedPosition`: its claim about needing a non-empty list and its description of the one-row check will both be false, so it should describe the flag instead. The field comment on `selectedPosition` stays true, since collapsing still indexes `chapters` with it.

A test should check that an adapter built with an empty list accepts `setSelectedPosition(0)` and still reports zero items. It should also check that an expanded adapter with one chapter keeps its single row after a selection. The existing sequence of expand, select 1, collapse should still end with the second chapter as item 0.

@@ -43,6 +43,8 @@
    * needs this to be a valid index into chapters.
    */
   private int selectedPosition = 0;
+  /** True while every chapter is shown, false while only the selected chapter is shown. */
+  private boolean expanded = false;
   private List<TopicReview> chapters;
   private List<TopicReview> displayedChaptersList;
   private final Context context;
@@ -70,13 +72,13 @@
 
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
-    // A single displayed row means collapsed mode, so the list is rebuilt around the new
-    // selection. When expanded, every chapter is already shown and only a refresh is needed. This
-    // needs a non-empty chapters list, since otherwise the displayed list was never built.
-    if (displayedChaptersList.size() == 1) {
+    // When expanded, every chapter is already shown and only a refresh is needed. In collapsed
+    // mode the single displayed row is rebuilt around the new selection; with no chapters this
+    // does nothing.
+    if (expanded) {
+      notifyDataSetChanged();
+    } else {
       this.collapse();
-    } else {
-      notifyDataSetChanged();
     }
   }
 
@@ -113,21 +115,30 @@
   }
 
   public void collapse() {
-    if (chapters != null && chapters.size() >= 1) {
-      displayedChaptersList = new ArrayList<>();
-      displayedChaptersList.add(chapters.get(selectedPosition));
-
-      notifyDataSetChanged();
-    }
+    showChapters(false);
   }
 
   public void expand() {
-    if (chapters != null && chapters.size() >= 1) {
-      displayedChaptersList = new ArrayList<>();
+    showChapters(true);
+  }
+
+  /**
+   * Rebuilds the displayed list for the given mode: every chapter when expanding, otherwise only
+   * the chapter at selectedPosition. Does nothing while there are no chapters.
+   */
+  private void showChapters(boolean expand) {
+    if (chapters == null || chapters.isEmpty()) {
+      return;
+    }
+    displayedChaptersList = new ArrayList<>();
+    if (expand) {
       displayedChaptersList.addAll(chapters);
+    } else {
+      displayedChaptersList.add(chapters.get(selectedPosition));
+    }
+    expanded = expand;
 
-      notifyDataSetChanged();
-    }
+    notifyDataSetChanged();
   }
 
   public static class TopicReviewViewHolder extends RecyclerView.ViewHolder {
